Each of the nine preference sections is declared as its own singleton subclass of PreferenceDestination, although they differ only in title, icon and, for Services, sub-items. The superclass is repeated in every declaration, so the file suggests differences in behaviour that do not exist.

Please declare the sections as plain constants of one closed set. Section names, titles, icons, sub-items and everything callers do with PreferenceDestination today must keep working. It is acceptable that a section is no longer a type of its own, that it prints as its name, and that all sections are created together on first use.

PreferenceDestination is a sealed class whose constructor takes titleRes, iconRes and an optional subItems list. The three ItemGroup getters return those values directly. Below them stand nine object declarations, each extending PreferenceDestination and passing resource ids. None of the objects has a body, overrides a getter or adds a member.

That means the class hierarchy carries no information. A sealed class is useful when its subclasses have different shapes or behaviour, but here every subclass has the same shape, and only the constructor arguments vary. The cost is the repeated `: PreferenceDestination(` in each declaration, and a reader has to check each object to learn that nothing else differs.

A Kotlin enum class expresses exactly this situation: a fixed set of named instances built through one constructor. It can implement ItemGroup, keep private constructor properties and use default parameter values, so the constructor stays as it is apart from the keyword in front of it. Each section shrinks to its name and its arguments, and Services remains the only one that passes subItems.

I considered keeping the objects and merely putting their arguments on one line without names. That would shorten the file, but titleRes and iconRes are both Int, so a swapped pair would compile without complaint, and the named arguments are what makes such a mistake easy to see. I also considered moving the sub-items into an override of getItems in Services. That would drop one constructor parameter but leave the nine subclasses, which are the real repetition. A plain class with nine instances stored in properties would remove the subclasses too, but the compiler would then no longer know the complete set of sections.

Enum syntax requires the constants to come before any other member. The getters therefore have to follow TermsAndConditions, with a semicolon closing the list of constants. Their bodies stay the same, and so does the KDoc on getItemCount, which matters because that function returns a title resource id despite its name. The header comment calls the sections sealed singletons, which would become false, so it has to speak of enum constants instead.

Source compatibility mostly depends on how the sections are referenced. The item composable has a branch written as `PreferenceDestination.Biometric -> {`, which compares against a value and not a type, so it compiles and matches as before. Enum equality is identity, as it is for these objects. The calls to `PreferenceDestination.navigateTo` and the loop over `PreferenceDestination.similarItems` go through the companion object, which an enum class can have just as well. What stops compiling is using a section as a type, for example `is PreferenceDestination.Biometric`, because an enum constant is not a type. I still have to search the project for that form, and for any subclass of PreferenceDestination declared elsewhere in the package, before I finish.

Two inputs show that the results match. For Biometric, getItemCount returns R.string.preference_biometric, getIcon returns IconsR.drawable.ic_biometric and getItems returns an empty list, both with the object and with the enum constant. For Services, getItemCount returns R.string.preference_services, and getItems returns the list that `ListDestination.defaultItems()` produced when the section was constructed. In both forms that list is stored once, so repeated calls to getItems return the same instance.

One difference lies in when the sections are constructed. Today each object is created when it is first accessed, so `ListDestination.defaultItems()` runs only once something touches Services. With an enum, the first use of PreferenceDestination, including a mere call to navigateTo, creates all nine constants and therefore also calls defaultItems. The function probably just builds a tiny list, since the comment on Services speaks of a single default entry, so the cost should not matter. I do need to confirm that ListDestination does not refer back to PreferenceDestination while it is initialising, because such a cycle could observe constants that are not yet set.

The other visible difference is the default string form. The Biometric object inherits toString from Any, so it prints its class name followed by a hash, while the enum constant prints `Biometric`. It is unlikely that anything depends on the former, since the hash is not stable between runs, and the new form is easier to read while debugging. The enum also brings name and ordinal. Neither should be used for display: the title comes from the string resource, and the header comment assigns the display order to similarItems. The constants keep the alphabetical order of the present declarations, which is not meant as a screen order.

A test should pin the mapping for every section: the title id from getItemCount, the icon id from getIcon, and an empty getItems for all sections except Services. For Services it should compare getItems with the default items, provided ItemOption values can be compared usefully. It is also worth checking that the elements of similarItems keep their current order and can still be matched against the constants by value, because the preference list and the item composable rely on that.

The result is a smaller declaration for each section with no loss of safety. Adding a section means writing one constant with named arguments, and a `when` over PreferenceDestination can still be checked for exhaustiveness, as it can with the sealed class. The shared behaviour sits in one place below the constants, where it is clear that it applies to all of them.

@@ -1,5 +1,5 @@
 /*
- * Defines the preference sections as sealed singletons, each pairing a title string resource and
+ * Defines the preference sections as enum constants, each pairing a title string resource and
  * an icon drawable with optional sub-items, exposed through the ItemGroup getters. similarItems
  * gives the sections for the main list in display order. navigateTo navigates to a route after
  * popping the back stack down to an existing entry for that same route.
@@ -10,11 +10,61 @@
 import icons.R as IconsR
 import resources.R
 
-sealed class PreferenceDestination(
+enum class PreferenceDestination(
     private val titleRes: Int,
     private val iconRes: Int,
     private val subItems: List<ItemOption> = emptyList(),
 ) : ItemGroup {
+    Biometric(
+        titleRes = R.string.preference_biometric,
+        iconRes = IconsR.drawable.ic_biometric,
+    ),
+
+    CloseSession(
+        titleRes = R.string.preference_close_session,
+        iconRes = IconsR.drawable.ic_close_session,
+    ),
+
+    History(
+        titleRes = R.string.preference_history,
+        iconRes = IconsR.drawable.ic_history,
+    ),
+
+    MyCards(
+        titleRes = R.string.preference_my_cards,
+        iconRes = IconsR.drawable.ic_my_cards,
+    ),
+
+    Profile(
+        titleRes = R.string.preference_profile,
+        iconRes = IconsR.drawable.ic_profile,
+    ),
+
+    Results(
+        titleRes = R.string.preference_results,
+        iconRes = IconsR.drawable.ic_results,
+    ),
+
+    ScheduleAppointment(
+        titleRes = R.string.preference_schedule_appointment,
+        iconRes = IconsR.drawable.ic_schedule_appointment,
+    ),
+
+    /**
+     * This is the only section built with sub-items, namely the single default list entry.
+     */
+    Services(
+        titleRes = R.string.preference_services,
+        iconRes = IconsR.drawable.ic_services,
+        subItems = ListDestination.defaultItems(),
+    ),
+
+    TermsAndConditions(
+        titleRes = R.string.preference_terms_and_conditions,
+        iconRes = IconsR.drawable.ic_terms_and_conditions,
+    ),
+    ;
+
     /**
      * This returns the title string resource id rather than a count; the screen resolves it for
      * both display and search.
@@ -24,55 +74,6 @@
     override fun getItems(): List<ItemOption> = subItems
 
     override fun getIcon(): Int = iconRes
-
-    object Biometric : PreferenceDestination(
-        titleRes = R.string.preference_biometric,
-        iconRes = IconsR.drawable.ic_biometric,
-    )
-
-    object CloseSession : PreferenceDestination(
-        titleRes = R.string.preference_close_session,
-        iconRes = IconsR.drawable.ic_close_session,
-    )
-
-    object History : PreferenceDestination(
-        titleRes = R.string.preference_history,
-        iconRes = IconsR.drawable.ic_history,
-    )
-
-    object MyCards : PreferenceDestination(
-        titleRes = R.string.preference_my_cards,
-        iconRes = IconsR.drawable.ic_my_cards,
-    )
-
-    object Profile : PreferenceDestination(
-        titleRes = R.string.preference_profile,
-        iconRes = IconsR.drawable.ic_profile,
-    )
-
-    object Results : PreferenceDestination(
-        titleRes = R.string.preference_results,
-        iconRes = IconsR.drawable.ic_results,
-    )
-
-    object ScheduleAppointment : PreferenceDestination(
-        titleRes = R.string.preference_schedule_appointment,
-        iconRes = IconsR.drawable.ic_schedule_appointment,
-    )
-
-    /**
-     * This is the only section built with sub-items, namely the single default list entry.
-     */
-    object Services : PreferenceDestination(
-        titleRes = R.string.preference_services,
-        iconRes = IconsR.drawable.ic_services,
-        subItems = ListDestination.defaultItems(),
-    )
-
-    object TermsAndConditions : PreferenceDestination(
-        titleRes = R.string.preference_terms_and_conditions,
-        iconRes = IconsR.drawable.ic_terms_and_conditions,
-    )
 
     companion object {
         /**
